The base insets implementation throws away whatever it is told. Stable insets and root insets handed to it through its setters are silently dropped, so `getStableInsets` keeps reporting no insets even after a caller has supplied real values. Code built on this fallback (the path used when no richer platform support applies) therefore loses the stable area and has no way to get back the root insets it was given.

The base should remember the stable and root insets it receives and report them back, while fresh instances keep today's empty defaults.

Today the class answers nearly every query with a fixed default. `getStableInsets` returns `Insets.NONE` and never looks at any state. The three setters next to each other near the end, `setMandatoryInsets`, `setRootInsets` and `setStableInsets`, have empty bodies. A caller can hand this object stable insets and then ask for them straight back, and it gets `Insets.NONE`. Subclasses that keep their own state probably override the getters, but anything that ends up with this base implementation just loses the values. That is the gap I want to close.

The fix that fits the file is to give the base a little state for the two setters whose meaning is clear: a field for stable insets and a field for root insets. `getStableInsets` returns the stored value. `setStableInsets` and `setRootInsets` write to the fields. I also add a plain accessor, `getRootInsets`, because storing the root insets has no point if nothing can read them. I leave `setMandatoryInsets` as a no-op. The array it takes has no layout this class defines, and guessing which entry maps to which getter would change `getMandatorySystemGestureInsets` with no basis. That method currently follows `getSystemWindowInsets`, and I keep it that way.

I also thought about moving the defaults into the constructor or making the fields final and passing them in. The constructor is the one entry point that callers and subclasses probably rely on, and these values arrive after construction through the setters. So mutable fields with initial values are the natural shape. The stable insets field starts as `Insets.NONE`, so a fresh instance still answers exactly as before. The root insets field starts as null, meaning nothing has been set yet. That follows the way `getDisplayCutout` already uses null for "nothing here".

Null is the main edge case for `setStableInsets`. `getStableInsets` has always returned a non-null `Insets`, and callers probably rely on that to read the sides without checking. So a null argument resets the field to `Insets.NONE` instead of storing null. For `setRootInsets`, null simply clears the stored value, and `getRootInsets` returns null again, which matches its documented meaning.

Equality needs care because `equals` and `hashCode` go through the getters. They compare and hash `isConsumed`, `isRound`, `getSystemWindowInsets`, `getStableInsets` and `getDisplayCutout`. Since `getStableInsets` now reflects stored state, the stable insets set on a base instance take part in equality and hashing automatically. Both methods read the same getter, so they stay consistent. The comment inside `equals` currently says that two base instances are always equal because every getter returns a constant. That is no longer true, so I rewrite it: fresh instances compare equal, and set stable insets take part. The hashCode comment about hashing the same five values is still accurate, so it stays. I deliberately keep root insets out of equality. They describe the view hierarchy the insets came from, not the insets themselves, and adding a sixth component would change equality for every subclass too.

An example shows the difference. Take two fresh base instances, `a` and `b`, and call `a.setStableInsets(Insets.of(0, 24, 0, 0))`. Today `a.getStableInsets()` returns `Insets.NONE`, and `a.equals(b)` is true with equal hash codes. With the new lines, `a.getStableInsets()` returns the top-24 insets, and `a.equals(b)` is false because the stable insets differ. If `b` then receives the same value, the two are equal again and hash alike. A second case is `a.setStableInsets(null)`. It leaves `a.getStableInsets()` returning `Insets.NONE`, exactly what a fresh instance reports.

Subclasses that override `getStableInsets` keep their own answer, since the override still wins and the stored field is simply unused for them. A subclass that overrides `setStableInsets` without calling up probably never touches the field, so its behaviour is unchanged. The static `CONSUMED` instance is built through the builder and the consume chain. It probably uses a richer implementation, and it never passes through these setters on the base, so its contents do not change.

The consume methods still hand back the wrapped `insets` unchanged, and `inset` still returns `CONSUMED`. I do not make `consumeStableInsets` clear the stored value. That would change what the consume path returns, and this task is only about remembering what the setters are given.

The class header comment says the class answers nearly every query with an empty default and that equality follows the five query results. It needs to mention that stable and root insets are now remembered, so I update that paragraph. The new fields get short doc comments stating their initial values, so the defaults are plain to anyone reading the class.

A test should pin down several things. A fresh instance reports `Insets.NONE` from `getStableInsets` and null from `getRootInsets`. Setting stable insets makes `getStableInsets` return that exact value, and a null argument resets it to `Insets.NONE`. Two base instances that differ only in stable insets are unequal, and they become equal with matching hash codes once the values match. Setting and clearing root insets round-trips through `getRootInsets` and never affects `equals`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WindowInsetsCompat and answers nearly every query with an empty default: no insets, not
- * round, not consumed, every type visible, no display cutout. The consume methods hand back the
- * wrapped insets unchanged, while inset() returns a shared, fully consumed instance. Gesture and
- * tappable insets are derived from the system window insets, and equality and hashing are built
- * from the same five query results, so overriding a getter changes how instances compare.
+ * round, not consumed, every type visible, no display cutout. Stable and root insets handed to the
+ * setters are remembered, so getStableInsets and getRootInsets report them back. The consume
+ * methods hand back the wrapped insets unchanged, while inset() returns a shared, fully consumed
+ * instance. Gesture and tappable insets are derived from the system window insets, and equality
+ * and hashing are built from the same five query results, so overriding a getter or setting
+ * stable insets changes how instances compare.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public static final WindowInsetsCompat CONSUMED;
 
     public final WindowInsetsCompat insets;
+
+    /**
+     * Stable insets handed to setStableInsets; starts as Insets.NONE so getStableInsets keeps its
+     * empty default until a caller supplies a value.
+     */
+    private Insets stableInsets = Insets.NONE;
+
+    /**
+     * Root insets handed to setRootInsets, or null while none has been given.
+     */
+    private WindowInsetsCompat rootInsets;
 
     public InsetsImpl(WindowInsetsCompat insets) {
         this.insets = insets;
@@ -56,8 +69,10 @@
             return false;
         }
         InsetsImpl insetsImpl = (InsetsImpl) other;
-        // Compares through the getters, not fields, so subclass overrides take part; two instances
-        // of this base class are always equal, since every getter here returns a constant.
+        // Compares through the getters, not fields, so subclass overrides take part; two fresh
+        // instances of this base class are equal, since every getter then returns its empty
+        // default, while stable insets set through setStableInsets take part as well. Root insets
+        // are deliberately left out.
         return isConsumed() == insetsImpl.isConsumed() && isRound() == insetsImpl.isRound() && ObjectsCompat.equals(getSystemWindowInsets(), insetsImpl.getSystemWindowInsets()) && ObjectsCompat.equals(getStableInsets(), insetsImpl.getStableInsets()) && ObjectsCompat.equals(getDisplayCutout(), insetsImpl.getDisplayCutout());
     }
 
@@ -89,7 +104,8 @@
     }
 
     public Insets getStableInsets() {
-        return Insets.NONE;
+        // NONE until setStableInsets supplies a value; subclasses that override this still win.
+        return this.stableInsets;
     }
 
     public Insets getSystemGestureInsets() {
@@ -125,9 +141,19 @@
     }
 
     public void setRootInsets(WindowInsetsCompat rootInsets) {
+        this.rootInsets = rootInsets;
+    }
+
+    /**
+     * Returns the insets last passed to setRootInsets, or null if none has been set.
+     */
+    public WindowInsetsCompat getRootInsets() {
+        return this.rootInsets;
     }
 
     public void setStableInsets(Insets stableInsets) {
+        // A null argument resets to the empty default rather than leaving getStableInsets null.
+        this.stableInsets = stableInsets == null ? Insets.NONE : stableInsets;
     }
 
     static {
